The frame pacer hands frames to the context in index order, waiting the context's delay between them, but it paces and stops badly. The delay is slept in full after the next frame arrives, so any time spent waiting for a slow producer is added on top of the delay. A cancel or stop during that sleep also goes unnoticed until the sleep ends, and stop() does not wake threads that are waiting. The gap between deliveries should be the delay or the production time, whichever is longer. Cancel and stop should end the run promptly, and a non-positive delay should mean no wait.

The consumer loop in `execute()` takes the next frame with `takeNextFrame()`, which blocks under the monitor until frame `_nextIndex` is buffered. If a frame was already delivered before, it then calls `Thread.sleep( _frameSequenceContext.getDelayMsBetweenFrames() )`. The sleep therefore starts only once the next frame is in hand. The time from one delivery to the next becomes the time the producers needed for the next frame plus the whole delay, not the delay.

Take a delay of 500 ms and a next frame that is ready 400 ms after the previous delivery. The frame is taken at 400 ms and the sleep ends at 900 ms. The wanted moment is 500 ms, because the frame was already waiting. With slower producers that need 700 ms, the present lines deliver at 1200 ms, but the frame could go out at 700 ms, since the delay has already passed. The sequence plays slower than the context asks whenever producing is the bottleneck, and that is exactly when it matters.

The second weakness is cancellation. Elsewhere in the consumer and producer paths, waiting goes through `waitShortly()`, which waits at most `POLL_MS` (100 ms) so that `hasToEnd()` is re-checked without a signal. The sleep in `execute()` escapes this rule. With a delay of 3000 ms and a cancel 100 ms into the sleep, the consumer only notices at 3000 ms. Only then does it run the `hasToEnd()` check, release resources and count down `_endLatch`. Until then `awaitEnd()` blocks its caller. `stop()` only sets the volatile flag and never notifies, so a consumer or producer in `wait( POLL_MS )` also finishes its current poll step before it reacts.

I want the pacing to be measured from the end of the previous delivery. I record `System.nanoTime()` right after `processBufferedImage` returns and wait until that moment plus the delay. If that deadline has already passed when the next frame is taken, the frame goes out at once. I stamp the time after processing, not before, so the gap still means what it means today: the time between one delivery finishing and the next starting. Only the waiting for producers now counts toward it. A start-to-start period would also be defensible, but it would silently shrink the effective delay whenever processing is slow, which changes what the context's delay means.

The wait itself becomes a synchronized method that loops on `wait` while the deadline has not passed and `hasToEnd()` is false. Each step is capped at `POLL_MS`, like the other waits, so a cancel signalled only through the context is still seen within 100 ms. The step is the remaining time converted to milliseconds plus one, which guards against `wait(0)` waiting forever when less than a millisecond remains. `nanoTime` is used rather than wall-clock time so that a clock change cannot stretch or skip the delay. The delay is still read from the context for every frame, as it is now, in case it changes during a run.

Reusing `waitShortly()` as it stands is not enough: its fixed 100 ms step would overshoot the deadline by up to a poll interval. The wait also has to hold the monitor so it can be woken, which `Thread.sleep` cannot do. It releases the monitor while waiting, so producers can still add frames during the delay. Their `notifyAll()` just wakes the loop early, and the loop re-checks the deadline and goes back to waiting.

An interrupt during this wait is handled like one in `waitShortly()`: it sets `_hasToStop`, the loop ends, and the next `hasToEnd()` check breaks out of the delivery loop. Since nothing in the try block of `execute()` can throw `InterruptedException` any more, its catch clause has to go, or the class no longer compiles. The finally block with `releaseResources()` and the latch countdown stays as it is.

`stop()` should also wake everyone at once. After setting the flag it takes the monitor briefly and calls `notifyAll()`. The waiting threads all release the monitor while they wait, so this cannot block for long. A consumer in the delivery wait, a consumer in `takeNextFrame()` and producers held back by the reorder window all return right away. The `waitShortly()` comment then needs a touch: the short steps now exist for the context's cancel, which nobody signals.

One edge changes visibly. A negative delay used to make `Thread.sleep` throw `IllegalArgumentException` out of `execute()`. Now it gives a deadline already in the past, so frames go out back to back. A zero delay behaves as before: no wait. The first delivered frame still goes out without any wait, because the wait stays behind the `delivered` flag. Frames without an image are still skipped without touching the timestamp, so a failed frame does not add a delay before the next real one.

The class comment says the pace waits "the context's delay between frames". It should say that the delay runs from the previous delivery, so producer time counts toward it.

A test should pin down a few things. With a delay of 500 ms and a producer that adds each frame 400 ms after the previous delivery, deliveries should come about 500 ms apart, not 900 ms. With a delay of 3000 ms, a cancel via the context shortly after the first delivery should let `awaitEnd()` return within a few poll intervals, not after the full delay. `stop()` should end the run promptly too. A negative delay should deliver every frame without throwing.

@@ -7,11 +7,13 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Hands the frames, which producers finish in any order, to the context in index order
- * 0..numTotalFrames-1, waiting the context's delay between frames. A frame without image (failed or
- * cancelled) is skipped. It ends when every frame is out, or on cancel or stop.
+ * 0..numTotalFrames-1, waiting the context's delay between frames. The delay runs from the end of the
+ * previous delivery, so the time spent waiting for producers counts toward it. A frame without image
+ * (failed or cancelled) is skipped. It ends when every frame is out, or promptly on cancel or stop.
  */
 public class MorphingFramesConsumtionPace implements ExecutorInterface
 {
@@ -37,12 +39,27 @@
     return _hasToStop || _frameSequenceContext.hasToCancel();
   }
 
-  // Must hold the monitor. Waits are short so cancellation is seen without a signal.
+  // Must hold the monitor. Waits are short so a cancel by the context is seen without a signal.
   protected void waitShortly() {
     try {
       wait( POLL_MS );
     } catch( InterruptedException ex ) {
       _hasToStop = true;
+    }
+  }
+
+  // Waits until delayMs have passed since lastDeliveryNanos, in short steps so a cancel or stop ends it.
+  // A frame that arrives after that moment is not delayed any further.
+  protected synchronized void waitForDeliveryTime( long lastDeliveryNanos, long delayMs ) {
+    long deadlineNanos = lastDeliveryNanos + TimeUnit.MILLISECONDS.toNanos( delayMs );
+    long remainingNanos;
+    while( ! hasToEnd() && ( ( remainingNanos = deadlineNanos - System.nanoTime() ) > 0 ) ) {
+      try {
+        // +1 so that less than a millisecond left never becomes wait(0), which waits forever.
+        wait( Math.min( POLL_MS, TimeUnit.NANOSECONDS.toMillis( remainingNanos ) + 1 ) );
+      } catch( InterruptedException ex ) {
+        _hasToStop = true;
+      }
     }
   }
 
@@ -70,19 +87,19 @@
   public void execute() {
     try {
       boolean delivered = false;
+      long lastDeliveryNanos = 0;
       MorphingFrame frame;
       while( ( _nextIndex < _numTotalFrames ) && ( ( frame = takeNextFrame() ) != null ) ) {
         if( frame.getImage() != null ) {
           if( delivered )
-            Thread.sleep( _frameSequenceContext.getDelayMsBetweenFrames() );
+            waitForDeliveryTime( lastDeliveryNanos, _frameSequenceContext.getDelayMsBetweenFrames() );
           if( hasToEnd() )
             break;
           _frameSequenceContext.processBufferedImage( frame.getImage() );
+          lastDeliveryNanos = System.nanoTime();
           delivered = true;
         }
       }
-    } catch( InterruptedException ex ) {
-      _hasToStop = true;
     } finally {
       // Only on cancel or stop: it drops the frames that the consumer still holds.
       if( hasToEnd() )
@@ -94,6 +111,10 @@
   @Override
   public void stop() {
     _hasToStop = true;
+    // Wakes the consumer and any waiting producer at once instead of at their next poll.
+    synchronized( this ) {
+      notifyAll();
+    }
   }
 
   public void awaitEnd() {
